The SMS tests only ever deliver a verification code as one 7-bit PDU per broadcast. Real phones often receive it differently: split into the parts of a concatenated message that arrive together in one broadcast, or encoded in UCS-2 when the sender's gateway chooses it. A receiver that reads only the first PDU, or that ignores the data coding scheme, would pass every current test and still fail on a device. The test helpers should be able to build these messages, and registration should be checked with a code split across parts and with a UCS-2 code.

Today `pdu(from, text)` builds exactly one shape of SMS-DELIVER. The first octet is 0x04, the protocol identifier and the data coding scheme are both written as 0, the user data length is `text.length()`, and the text is packed as septets starting at bit 0. `receive` then wraps that single PDU in `new Object[] { pdu(from, text) }` as the "pdus" extra. The tests that need a code, `verificationSmsFillsCodeAndRegisters` and `deliveredSmsReachesRegistrationAsDefaultSmsApp`, both send the whole verification text returned by `register()` in that one PDU.

That leaves two real delivery paths untested. On a phone, a message that does not fit one PDU, or that a carrier splits, comes as several PDUs in one SMS_RECEIVED or SMS_DELIVER intent. Each PDU carries a user data header with a concatenation element, and the receiver has to join the bodies in order. The app probably loops over the "pdus" array and concatenates the bodies, but nothing here proves it. Reading only `pdus[0]` would pass all current tests. Gateways that send verification texts also commonly use UCS-2 (data coding scheme 0x08), where the length field counts octets and each character takes two. None of the current tests exercises that.

My approach is to generalise the PDU builder instead of writing a second one next to it. Most octets before the user data are the same in every case: SMSC length, address, PID and timestamp. Only three things vary. TP-UDHI (0x40) is set in the first octet when a header is present, the DCS becomes 0x08 for UCS-2, and the user data is laid out according to the encoding. So `pdu` takes two more parameters. One is `ucs2`. The other is `part`, an int array holding reference, part count and part number, or null for a plain message. `receive` gets split into a core that takes the ready `Object[]` of PDUs, plus a three-argument form that keeps the existing tests unchanged by delegating with a single 7-bit part.

A small `pdus(from, ucs2, parts...)` helper turns a list of text pieces into one message's PDUs. A lone piece gets no header, so it is byte-for-byte what the old builder made. Several pieces share reference 1, with the count set to the number of pieces and the parts numbered from 1 in order. Tests then say what they mean: "this text, arriving in these pieces". They never hand-assemble headers.

The header is the usual 8-bit-reference concatenation element. It starts with UDHL 5, then IEI 0, length 3, reference, count and sequence, which makes 6 octets. In UCS-2 the rest is simple. The user data length is the header octets plus the body octets, and the body is `text.getBytes(StandardCharsets.UTF_16BE)`. For BMP text that is exactly UCS-2, high octet first. That branch writes its octets and returns early, so it never reaches the septet packing.

The 7-bit case with a header is the delicate one. The user data length counts septets, and the header counts too, rounded up to a septet boundary with fill bits. Six octets are 48 bits, so one fill bit makes 49 bits, which is 7 septets. I compute `fill = (7 - udh.length * 8 % 7) % 7`. For the empty header this gives (7 - 0) % 7 = 0, and for the 6-octet header it gives 7 - 6 = 1. The length octet is then `(udh.length * 8 + fill) / 7 + text.length()`. The text septets have to begin `fill` bits into the first octet after the header. The existing packing loop already works with a running bit count, so starting it at `bits = fill` instead of 0 is all it takes. The fill bits stay zero in the low bits of that octet, which is where GSM 03.40 puts them.

Here is "hi" without a header, as the old builder made it and the new one still does. The first octet is 0x04, DCS is 0, UDL is 2, and the packed octets are 0xE8 0x34, matching the comment beside the loop. The same "hi" as part 1 of 2 now gives first octet 0x44 and UDL 7 + 2 = 9, followed by 05 00 03 01 02 01. 'h' shifted by the one fill bit becomes 0xD0, which completes an octet and is written. 'i' (0x69) then waits in `acc` with 7 bits and goes out as the trailing 0x69. As UCS-2 without a header, "hi" gives DCS 0x08, UDL 4, then 00 68 00 69.

For the split test the cut has to make joining necessary. I find the code the same way the existing test does, as the first run of `\d{4,}` in the text, and cut at `code.start() + code.group().length() / 2`. The cut falls inside the digit run, so both pieces hold part of it. The character before `code.start()` is not a digit, so the first piece ends with fewer digits than the code has. If the app took only the first PDU, or read each PDU on its own, etVeri could not end up equal to the full code. The test sends both parts in one SMS_RECEIVED broadcast, asserts etVeri equals `code.group()`, and then asserts that registration reaches `MechatEntry` with the nickname "Alice", as the single-PDU test does.

For the UCS-2 test the limits matter. One UCS-2 PDU holds 140 octets, so 70 characters, or 67 once a 6-octet header is needed. The verification text is probably short, but I do not want the test to depend on that. So it cuts the text into 70-character pieces when it fits in one PDU and into 67-character pieces otherwise. A short text goes out as one headerless UCS-2 PDU. A longer one becomes a proper concatenated UCS-2 message. Before cutting, the test asserts that the code is found, which also guarantees a non-empty text and so at least one piece.

The 7-bit split test has a length edge as well. Each piece has to stay within 153 septets. Cutting inside a code near the start of a short verification text keeps both pieces well below that, and the app's text is probably much shorter than 160 characters anyway. I leave the existing character mapping alone. It masks each char to 7 bits and does not translate it into the GSM default alphabet. That is an existing limitation of the helper and does not concern digits.

The three-argument `receive` keeps its callers unchanged. "no code here" and the delivered-SMS checks still go out as single headerless 7-bit PDUs built by the same octet sequence. The javadoc about manifest receivers and BROADCAST_SMS stays on the core `receive`, which still grants the permission, sends the broadcast, creates each manifest receiver and calls `App.follow()`. The "pdus" extra is still an `Object[]`, so `putExtra` resolves to the same overload as before.

Two comments need mending so they stay true. The pdu javadoc and the header note about the first octet now mention UCS-2, the header and 0x44. The DCS comment has to name 0x08 as well. The file's opening comment should also say that codes arrive in either alphabet and as single or concatenated messages. The `StandardCharsets` import comes in with the UCS-2 branch.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's SMS paths. Incoming verification codes are fed through SMS_RECEIVED and
- * SMS_DELIVER broadcasts built from hand-made PDUs, and an MMS WAP push must only be received. The
+ * SMS_DELIVER broadcasts built from hand-made PDUs, in the 7-bit alphabet or in UCS-2 and as one
+ * message or as the parts of a concatenated one, and an MMS WAP push must only be received. The
  * compose screen checks a typed number or a friend picked from a list before opening a chat.
  * register() has to come first in the code tests, since it returns the SMS text that the later
  * broadcast carries.
@@ -30,6 +31,7 @@
 import com.ixvidex.user.ChatRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,30 +56,51 @@
 		App.shutdown();
 	}
 
-	/** A GSM SMS-DELIVER PDU from an international number, text in the 7-bit alphabet. */
-	private static byte[] pdu(String from, String text) {
+	/**
+	 * A GSM SMS-DELIVER PDU from an international number, text in the 7-bit alphabet or, when
+	 * ucs2 is set, in UCS-2. A part that is not null holds the reference, the part count and the
+	 * part number of a concatenated message, carried in a user data header.
+	 */
+	private static byte[] pdu(String from, String text, boolean ucs2, int[] part) {
 		// The PDU is written octet by octet following GSM 03.40 SMS-DELIVER. A zero SMSC length
-		// means no service-centre address, 0x04 is a first octet with message type DELIVER, and
-		// 0x91 marks an international number.
+		// means no service-centre address, 0x04 is a first octet with message type DELIVER (0x44
+		// once TP-UDHI says the user data starts with a header), and 0x91 marks an international
+		// number.
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		b.write(0);
-		b.write(0x04);
+		b.write(part == null ? 0x04 : 0x44);
 		b.write(from.length());
 		b.write(0x91);
 		// Digits go in as swapped semi-octets, with F as padding for an odd count; "6281200001111"
 		// has 13 digits, so its first octet is 0x26 and its last is 0xF1.
 		for (int i = 0; i < from.length(); i += 2)
 			b.write((i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF) << 4 | from.charAt(i) - '0');
-		// Protocol identifier 0 and data coding scheme 0, which selects the default 7-bit
-		// alphabet.
+		// Protocol identifier 0, then data coding scheme 0, which selects the default 7-bit
+		// alphabet, or 0x08 for UCS-2.
 		b.write(0);
-		b.write(0);
+		b.write(ucs2 ? 0x08 : 0);
 		// Seven octets fill the service-centre timestamp; the receiver only parses them.
 		for (int i = 0; i < 7; i++)
 			b.write(0x11);
-		// For 7-bit text the user data length counts characters (septets), not octets.
-		b.write(text.length());
-		int acc = 0, bits = 0;
+		// The header is its length 5, then the concatenation element with 8-bit reference: id 0,
+		// length 3, reference, part count, part number.
+		byte[] udh = part == null ? new byte[0] : new byte[] { 5, 0, 3, (byte) part[0], (byte) part[1], (byte) part[2] };
+		if (ucs2) {
+			// In UCS-2 the user data length counts octets, the header's among them, and each
+			// character is two octets, high first.
+			byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+			b.write(udh.length + body.length);
+			b.write(udh, 0, udh.length);
+			b.write(body, 0, body.length);
+			return b.toByteArray();
+		}
+		// For 7-bit text the user data length counts characters (septets), not octets. A header
+		// is counted in septets too: its 6 octets are 48 bits, and 1 fill bit rounds them up to 7
+		// septets, so the text starts that many bits into the octet after the header.
+		int fill = (7 - udh.length * 8 % 7) % 7;
+		b.write((udh.length * 8 + fill) / 7 + text.length());
+		b.write(udh, 0, udh.length);
+		int acc = 0, bits = fill;
 		// Septets are packed low bits first: for "hi", 'h' (0x68) waits in acc, then 'i' shifted
 		// by 7 makes 0x34E8, so 0xE8 is written and 0x34 is left over for the trailing write.
 		for (char c : text.toCharArray()) {
@@ -91,16 +114,32 @@
 	}
 
 	/**
+	 * The PDUs of one message whose text arrives in the given parts: a lone part needs no header,
+	 * several become a concatenated message with reference 1, numbered from 1 in order.
+	 */
+	private static Object[] pdus(String from, boolean ucs2, String... parts) {
+		Object[] p = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			p[i] = pdu(from, parts[i], ucs2, parts.length == 1 ? null : new int[] { 1, parts.length, i + 1 });
+		return p;
+	}
+
+	/** A single 7-bit message from that number, received under that action. */
+	private static void receive(String action, String from, String text) throws Exception {
+		receive(action, pdus(from, false, text));
+	}
+
+	/**
 	 * The radio hands an incoming SMS to the app under that action: to the receivers the app
 	 * registered (the system holds BROADCAST_SMS) and to those of its manifest, which Android
 	 * creates for the broadcast.
 	 */
-	private static void receive(String action, String from, String text) throws Exception {
+	private static void receive(String action, Object[] pdus) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The permission is granted before sending, since the broadcasts are sent under SMS
 		// actions.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BROADCAST_SMS");
-		Intent i = new Intent(action).putExtra("pdus", new Object[] { pdu(from, text) }).putExtra("format", "3gpp");
+		Intent i = new Intent(action).putExtra("pdus", pdus).putExtra("format", "3gpp");
 		app.sendBroadcast(i);
 		// Each manifest receiver is built through its no-arg constructor and gets the same intent,
 		// in addition to any receivers that sendBroadcast reached.
@@ -161,6 +200,39 @@
 		db.getChatRecordDB(ls, "6281200002222", 0);
 		db.Close();
 		assertEquals(0, ls.size());
+	}
+
+	@Test
+	public void verificationSmsSplitInTwoPartsIsJoined() throws Exception {
+		String sms = register();
+		Activity a = App.top();
+		Matcher code = Pattern.compile("\\d{4,}").matcher(sms);
+		assertTrue(code.find());
+		// The text is cut inside the code, so neither part holds all of its digits: only the
+		// joined message, in part order, gives the value etVeri must show.
+		int cut = code.start() + code.group().length() / 2;
+		receive("android.provider.Telephony.SMS_RECEIVED", pdus("6281200001111", false, sms.substring(0, cut), sms.substring(cut)));
+		assertEquals(code.group(), ((EditText) a.findViewById(R.id.etVeri)).getText().toString());
+		assertTrue(App.waitFor(() -> App.top() instanceof MechatEntry, 15000));
+		assertEquals("Alice", MeChatApp.mInstance.getUser_2().sNickname);
+	}
+
+	@Test
+	public void ucs2VerificationSmsFillsCode() throws Exception {
+		String sms = register();
+		Activity a = App.top();
+		Matcher code = Pattern.compile("\\d{4,}").matcher(sms);
+		assertTrue(code.find());
+		// A UCS-2 message holds at most 70 characters, or 67 per part once a header is needed,
+		// so a longer text arrives as a concatenated message.
+		int each = sms.length() <= 70 ? 70 : 67;
+		ArrayList<String> parts = new ArrayList<String>();
+		for (int i = 0; i < sms.length(); i += each)
+			parts.add(sms.substring(i, Math.min(sms.length(), i + each)));
+		receive("android.provider.Telephony.SMS_RECEIVED", pdus("6281200001111", true, parts.toArray(new String[0])));
+		assertEquals(code.group(), ((EditText) a.findViewById(R.id.etVeri)).getText().toString());
+		assertTrue(App.waitFor(() -> App.top() instanceof MechatEntry, 15000));
+		assertEquals("Alice", MeChatApp.mInstance.getUser_2().sNickname);
 	}
 
 	@Test
